Several view-binding and sharing steps in the chapter list adapter spell out the same work more than once. The playing-lesson check runs twice per row, the header's first line is hidden separately for expanded and collapsed groups, the link thumbnail is built by two near-identical blocks, and the last-lesson flag takes four lines to hold one comparison. Anyone changing one copy can easily miss the other. Please simplify these places so each rule is stated once, with rows, headers and shared links looking and behaving exactly as they do today.

The common fault in these places is that a small choice is written as a whole branch. What really varies is one value, an icon, a visibility or a resource id, but the statements around it are copied into both arms. The reader has to compare the arms to learn what differs, and a later change has to be made twice to stay correct.

The lesson row is the clearest case. The present code tests `playingVid.equals(child.getVid())` and sets the playing drawable, then tests the same thing again and sets it again, this time also making the icon visible. The first block has no lasting effect, because the second one always sets the drawable whichever way the test goes. Take `playingVid` as "a1". A row with vid "a1" today looks up `R.mipmap.playing` twice and ends up visible with that icon; a row with vid "b2" skips the first block and ends up visible with `defaultPlayIcon`. With one comparison held in `isPlaying`, "a1" gets the playing icon after a single lookup and "b2" gets the default, both visible as before.

The part I must not lose there is the unconditional assignment. Rows are recycled, so a view that last showed the playing lesson can be bound to another one. If I kept only the first `if`, the old icon would stay on the wrong row. Choosing between the two drawables inside one `setImageDrawable` call keeps the reset. The existing comment speaks of both branches, which will no longer exist, so I reword it to give the reason for setting the drawable on every bind. `playingVid` is still dereferenced directly, so a null value fails as it does now; changing that is a separate question.

In the group header, `line1View` is set to `GONE` whether or not `isExpanded` is true. Only the icon and `line2View` depend on the state. I hide `line1View` once and pick the other two values with conditional expressions. An expanded group still gets `siecondaryconn` and a visible second line, and a collapsed one still gets `siecondaryconj` and a hidden one. The comment above already describes exactly that, so it stays true. I could drop the `line1View` call and rely on the layout, but that would rest on what the layout declares, and keeping the call costs one line.

The webpage thumbnail has the same shape: decode, `setThumbImage`, recycle, written out once for `resource == 0` and once for everything else. Only the id differs. I settle the id first and then run the three steps once. A `resource` of 0 gives `R.mipmap.applog`; any other value, say `R.mipmap.share_wx`, is decoded as passed. The order matters, since the bitmap must be recycled only after it has been handed to the message, and that order is unchanged. A helper method would also remove the copy, but with a single remaining use it would only move the code elsewhere.

The last-lesson flag starts as false and is turned true by an `if` whose condition is already the answer. Assigning the comparison directly says the same thing. For three lessons, `childPosition` 2 compares 3 with 3 and gives true, while `childPosition` 1 compares 3 with 2 and gives false, under both forms. I keep the name `isLastChild1` and its trailing comment, so the `bind` call below needs no change.

Nothing here touches what other code relies on. `ChapterListAdapter2` constructs this adapter and `LessonAdapter` holds a field of its `UnlockListener` type, and neither the constructor nor that interface is involved. The only difference at run time is one less comparison per lesson row, and one less drawable lookup for the playing one.

A test worth having would bind one lesson holder first to the playing lesson and then to another, and check that the icon returns to the default. Beyond that, it should bind a group expanded and then collapsed and check the second line's visibility with the first line hidden both times, and check the flag for the last and the next-to-last lesson. For sharing, a zero and a non-zero `resource` cover both choices of thumbnail.

@@ -169,10 +169,7 @@
         }
         // Computed from the lesson list size: for a twolist of 3, childPosition 2 gives 2 + 1 ==
         // 3, so only the third row hides its trailing line.
-        boolean isLastChild1 = false;//是否是二级列表中的最后一个
-        if (groups.get(groupPosition).getTwolist().size() == childPosition + 1) {
-            isLastChild1 = true;
-        }
+        boolean isLastChild1 = groups.get(groupPosition).getTwolist().size() == childPosition + 1;//是否是二级列表中的最后一个
         childHolder.bind(getChild(groupPosition, childPosition),isLastChild1);
         return convertView;
     }
@@ -204,15 +201,9 @@
             titleTv.setText(group.getTwo());
             // Expanded groups show the open icon and line2 below the header, while collapsed ones
             // hide it; line1 is hidden in both states.
-            if (isExpanded) {
-                iconIv.setImageResource(R.mipmap.siecondaryconn);
-                line1View.setVisibility(View.GONE);
-                line2View.setVisibility(View.VISIBLE);
-            } else {
-                iconIv.setImageResource(R.mipmap.siecondaryconj);
-                line1View.setVisibility(View.GONE);
-                line2View.setVisibility(View.GONE);
-            }
+            iconIv.setImageResource(isExpanded ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj);
+            line1View.setVisibility(View.GONE);
+            line2View.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             if (showDivider) {
                 dividerView.setVisibility(View.VISIBLE);
             }
@@ -257,18 +248,12 @@
             } else {
                 line1View.setVisibility(View.VISIBLE);
             }
-            if (playingVid.equals(child.getVid())) {
-                playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.playing));
-            }
-            // Both branches make the play icon visible and only the drawable differs, so a
-            // recycled row does not keep the playing icon from another lesson.
-            if (playingVid.equals(child.getVid())) {
-                playIv.setVisibility(View.VISIBLE);
-                playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.playing));
-            }else {
-                playIv.setVisibility(View.VISIBLE);
-                playIv.setImageDrawable(defaultPlayIcon);
-            }
+            // The drawable is set on every bind, so a recycled row does not keep the playing icon
+            // from another lesson.
+            boolean isPlaying = playingVid.equals(child.getVid());
+            playIv.setVisibility(View.VISIBLE);
+            playIv.setImageDrawable(isPlaying
+                    ? context.getResources().getDrawable(R.mipmap.playing) : defaultPlayIcon);
         }
 
         @Override
@@ -479,15 +464,10 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
             msg = new WXMediaMessage(webpage);
-            if (resource == 0) {
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.applog);
-                msg.setThumbImage(thumb);
-                thumb.recycle();
-            } else {
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resource);
-                msg.setThumbImage(thumb);
-                thumb.recycle();
-            }
+            int thumbId = resource == 0 ? R.mipmap.applog : resource;
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbId);
+            msg.setThumbImage(thumb);
+            thumb.recycle();
         }
         msg.title = title;
         msg.description = description;
